On the VIP page, pulling down to refresh gives no real feedback. The header snaps shut the moment the pull starts, well before the view model has reloaded anything. The user cannot tell whether a reload is running, has finished or did nothing at all. The header should stay open while the VIP data is being reloaded and close once the reloaded data reaches the page. It should still close by itself after a reasonable wait, so a reload that never answers cannot leave the page stuck in the refreshing state.

Today the `PtrHandler` given to `customPtrFrameLayout` does two things in `onRefreshBegin`. It calls `customPtrFrameLayout.refreshComplete()` and then `vm.refresh()`. Its comment says so: the header is closed at once, and showing the result is left to the view model and the observers. From the user's point of view the pull gesture does nothing visible. The header never settles in its refreshing position, and when new data lands the list just changes under them. On a slow network that can be seconds later with no hint that anything was under way.

The fragment already has what it needs to know when a reload has answered. The observer on `vm.getVipData()` feeds `handleMainData`, which passes the result to `adapter.setMainData`. A `LiveData` observer is called when a new value is set, or when it becomes active with a value it has not yet received, so the next call after a pull can be taken as the answer to that pull. That makes the data observer the natural place to close the header, instead of closing it before the request has even left.

I am not adding a callback or a "loading" `LiveData` to `VipViewModel`. That class is shared by the activity, other fragments probably use it, and its internals are outside this change. Everything needed can be decided here from the data that already arrives. The one thing I cannot be sure of from this side is whether the view model posts a value when a reload fails. If it does not, waiting for data alone could keep the header open forever. So the wait gets an upper bound. A timeout closes the header anyway after `REFRESH_TIMEOUT_MS`, which I set to ten seconds. That is long enough for a normal slow response and short enough that a silent failure does not look like a hang.

The state is small. A `refreshing` flag is true from the start of a pull until the header is closed. A `refreshTimeout` runnable closes the header when it fires. I post the runnable on `customPtrFrameLayout` itself with `postDelayed` and cancel it with `removeCallbacks`. That way no `Handler` field or new import is needed, and the delayed work belongs to the view whose header it closes. `startRefresh()` sets the flag, removes any earlier posting of the runnable and posts it again. `finishRefresh()` returns at once when no refresh is running. Otherwise it clears the flag, cancels the timeout and calls `refreshComplete()`.

Order inside `onRefreshBegin` matters. `startRefresh()` has to run before `vm.refresh()`. If the view model happens to set its value synchronously, for example from a cache, the observer fires inside `vm.refresh()`. By then `refreshing` must already be true, or the answer would be ignored and the header would stay open until the timeout. With the chosen order a synchronous answer closes the header during the same call. Closing it from inside `onRefreshBegin` is exactly what the current code already does, so it is known to work with this layout.

The guard on `refreshing` in `finishRefresh()` also handles data that arrives without any pull. The first load after `onActivityCreated` registers the observer reaches `handleMainData` while no refresh is running. Closing the header then would call `refreshComplete()` on a header that was never opened. With the flag false, nothing happens to the header, and `adapter.setMainData` still receives the data as before.

Now the two orderings of data versus timeout. Say a pull starts at time zero and the data arrives after two seconds. `handleMainData` updates the adapter, then `finishRefresh()` sees `refreshing` true. It clears the flag, cancels the pending timeout and closes the header at two seconds. Under the present lines the same pull closes the header at zero and the list changes two seconds later with no indicator in between. If no data ever arrives, the header now closes at ten seconds through the runnable. Under the present lines it was closed at zero and the page showed nothing either way.

A late answer after the timeout is harmless. By then `refreshing` is false, so the data updates the adapter and leaves the header alone. One imperfect case remains. A slow answer to an earlier pull could arrive during a later pull and close the later header early. The page does then show fresh data, and the view model probably has no way to tell the two requests apart. I accept it rather than invent request tokens the view model does not offer.

A null value from the view model also counts as an answer. `handleMainData` is declared `@Nullable` and passes null on to the adapter, and a failed reload may well be reported that way. Closing the header on it is right, since waiting longer would not bring anything else.

The view lifecycle needs one addition. The observers are registered with the fragment, not its view, as the lifecycle owner. So they stay registered after the view has been destroyed, for instance while the fragment sits on the back stack, and can fire again once the fragment is restarted. A timeout posted on the old `customPtrFrameLayout` could also still be queued then. I override `onDestroyView()` to remove the pending runnable and reset `refreshing` before calling `super`. After that, a stray data delivery finds the flag false and does not touch the dead header. When the view is created again the fragment starts with no refresh running, which matches the fresh header.

I also have to correct the comments that the change makes false. The comment inside `onRefreshBegin` claims the header is closed immediately. It now describes waiting for the data observer or the timeout, and keeps the remark that `vm` is only set in `onActivityCreated`. The class comment at the top says pull-to-refresh asks the view model to reload. It gains the fact that the header stays open until reloaded VIP data arrives or the timeout passes. A short comment in `handleMainData` explains why any delivery, including null, ends a running refresh.

Nothing callers rely on changes. The `scan` field and the `scan()` click method that the ButterKnife binding uses stay as they are. The account list and user observers are untouched. Only the VIP data answers a pull here, because that is what `vm.refresh()` reloads. The adapter, the scroll listener and the top-bar fading are not involved.

A test should pin down the following. After a pull, the header stays open until a value is posted to the view model's VIP data, and it closes on that value, null included. Without any value it closes after `REFRESH_TIMEOUT_MS`. Data delivered while no pull is running never calls `refreshComplete()`. A synchronous answer from `vm.refresh()` closes the header within the pull. After `onDestroyView`, neither a queued timeout nor a late delivery touches the old header.

@@ -2,8 +2,9 @@
  * Shows the VIP page as a single RecyclerView backed by IndexVipRvAdapter. Its data comes from the
  * activity-scoped VipViewModel's VIP data, the global account list and the global user. Each
  * source's changes go to the matching adapter setter. The adapter then orders the list as card,
- * main content, accounts. Pull-to-refresh asks the view model to reload, and scrolling fades the
- * top bar in. Views, the adapter and listeners are set up in onViewCreated, before
+ * main content, accounts. Pull-to-refresh asks the view model to reload and keeps its header open
+ * until the reloaded VIP data arrives or a timeout passes, and scrolling fades the top bar in.
+ * Views, the adapter and listeners are set up in onViewCreated, before
  * onActivityCreated registers the observers that use them.
  */
 package com.elvelin.framework.index.ui;
@@ -58,6 +59,22 @@
     IndexVipRvAdapter adapter;
     VipViewModel vm;
 
+    /**
+     * Longest time the pull-to-refresh header stays open while waiting for reloaded VIP data. If
+     * the view model never posts a result, the header is closed after this delay anyway.
+     */
+    static final long REFRESH_TIMEOUT_MS = 10 * 1000L;
+
+    // True from the start of a pull-to-refresh until the header is closed again.
+    boolean refreshing;
+    // Closes the header when no VIP data has arrived within REFRESH_TIMEOUT_MS.
+    final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,9 +94,11 @@
         customPtrFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The header is closed immediately. Reloading and showing the result are left to
-                // the view model and the observers. vm is only set in onActivityCreated.
-                customPtrFrameLayout.refreshComplete();
+                // The header stays open until the VIP data observer receives the reloaded data, or
+                // until REFRESH_TIMEOUT_MS passes without any. The refresh is marked as running
+                // before asking the view model, so an answer delivered synchronously still closes
+                // the header. vm is only set in onActivityCreated.
+                startRefresh();
                 vm.refresh();
             }
 
@@ -141,6 +160,9 @@
 
             public void handleMainData(@Nullable VipV7MainRes data) {
                 adapter.setMainData(data);
+                // Any delivery while a pull is running is taken as its answer, a null result
+                // included. Deliveries without a pull leave the header alone.
+                finishRefresh();
             }
         });
         MaisidiApplication.getGlobalData().getYnhList().observe(this, new Observer() {
@@ -167,6 +189,38 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // A refresh still waiting for data must not touch the header of a view that is gone. The
+        // observers outlive the view, so the flag is cleared as well.
+        customPtrFrameLayout.removeCallbacks(refreshTimeout);
+        refreshing = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Marks a pull-to-refresh as running and arms the timeout that closes the header if no VIP
+     * data comes back.
+     */
+    void startRefresh() {
+        refreshing = true;
+        customPtrFrameLayout.removeCallbacks(refreshTimeout);
+        customPtrFrameLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes the pull-to-refresh header if a refresh is running. Data that arrives without a pull,
+     * such as the first load, does nothing here.
+     */
+    void finishRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        customPtrFrameLayout.removeCallbacks(refreshTimeout);
+        customPtrFrameLayout.refreshComplete();
+    }
+
     /**
      * Casts the host to IndexActivity. This fails if the fragment is placed in another activity.
      */
